The observation record detail tests follow one long path: edit a record, save it, delete it. Damage beside that path would go unnoticed. A save or delete that also harmed another record would pass. Nothing covers saving changed words while leaving the pictures alone, leaving the writing screen without saving, or returning to a record just deleted from the detail. Please cover these situations, and have the existing path confirm that another stored record survives both the save and the delete unchanged. Keep every present check. Teachers' notes and photos are easily lost without anyone noticing.

The main test opens the newest record, goes to the writing screen through the header menu, saves, opens the record again and deletes it. Its checks on storage all concern record 903, apart from one count: after the save the observations table must still have six rows. After the delete, the last check is only that a lookup of 903 returns null. That proves the record has gone, but it says nothing about what else may have gone with it.

Two wrong behaviours show how much room that leaves. Suppose a save writes the new text into 903 and also into 901. The table still has six rows and 903 reads correctly, so the present checks pass. Now suppose the delete clears the whole table. The lookup of 903 returns null, so the final check passes again, although five unrelated records are lost. Both are plausible mistakes where a request carries an id and the update or removal is filtered by it.

I close this gap by taking the text of record 901 before the writing screen opens and comparing it once after the save and once after the delete. I choose 901 because the last test already deletes it by that id, so it is an id this class relies on. I also expect five rows after the delete. With the first mistake, the comparison of 901 fails right after the row count passes. With the second, the count gives 0 where 5 is expected. Walking the whole table and comparing every row would be stricter, but one full neighbour plus the count catches both mistakes and keeps the path readable.

The second gap is about pictures. The only save under test removes a picture and picks another, so it never exercises the commonest kind of correction, where a teacher rewords something and submits. A writing screen that sends only newly picked pictures would satisfy the existing path while quietly dropping the old photo on every text correction. So I want a case that changes only the words.

In that case I change the text in the first section and leave the main field alone. After the submit I expect two stored entries, the first with the same text the main field showed, one file in it, and that file still numbered 602. The second entry must hold the new words. If kept pictures were dropped, the file count would be 0 instead of 1. If they were swapped for another upload, the count would be right and the id wrong. Checking the id therefore matters as much as checking the count. It assumes the screen submits a kept picture under its existing id, which is probably so, and it is the first thing to look at if this case fails.

Editing the section also fills a smaller hole. The main path rewrites the main field, so a save that ignored changes made in a section would go unseen there. Changing the section instead tests that half of the form, and the untouched main field shows that one entry does not overwrite the other. I read the expected first text from the writing screen before submitting, so the case does not depend on a second copy of the sample sentence.

The third situation is leaving without saving. The case changes the main field, taps the delete mark on the first picture and finishes the screen without pressing submit. The stored 903 must then be identical to its text from before, and the detail opened afresh must still show one picture in its first entry. A delete mark that removed the photo from the record at once, rather than on submit, would be caught here. I call finish on the activity directly, because I do not want to rest the case on the wording of a back button or of a possible confirmation dialog. That means it does not test how the back button behaves, only that nothing is written before the submit.

The fourth situation starts with a delete made through the screen itself. The last test removes 901 straight from the table before opening the detail, which stands for somebody else deleting it. I add the complementary case: delete the newest record from its own menu, open the list again, then open 903 by its id. The list should now lead with another record, so the observation time in the header must differ from 2026-10-20 15:00. Opening 903 should give the not-found message and zero entries, the same outcome the last test expects for 901.

The date comparison has one limit: it would fail wrongly if the next record had exactly the same time. The sample records probably differ there, and the check on opening 903 by id does not depend on it.

These cases would repeat the same steps several times, namely the tap on the header's right-hand text, the choice from the menu and the intent carrying the ID extra. I move each into a small private helper beside the one that opens the first row. The step that goes to the writing screen keeps its check that the detail is finishing, so that check now also runs in the two new cases that start there. The main test and the last test use the same helpers and lose none of their checks.

I considered splitting the long test into separate display, edit and delete tests. I decide against it because the present order has value of its own: it deletes a record that has already been saved once, and the new case covers deleting one that has not. Keeping the path whole and adding short cases beside it gives both.

No application code needs to change for this, and no new import is needed, since every type the cases use is already imported. The opening comment of the class describes the last test and the main path only, so it gains a sentence on the other cases.

@@ -3,7 +3,9 @@
  * edits it through the header menu and finally deletes it. The edit goes through the writing
  * screen: the first entry fills the main field and later entries fill the sections. A picture is
  * removed and a new one picked, and the submit updates the same stored row rather than adding one.
- * The last test opens the detail by an id whose record is already gone.
+ * Other tests save a text-only edit, leave the writing screen without saving, and return to a
+ * record deleted from the detail. The last test opens the detail by an id whose record is already
+ * gone.
  */
 package com.example.zhibaoteacher.observation;
 
@@ -44,6 +46,25 @@
         return follow(ObservationRecordDetailActivity.class);
     }
 
+    /** Opens the detail by record id, which it takes from the ID extra, without using the list. */
+    private ObservationRecordDetailActivity openDetail(String id) {
+        return start(ObservationRecordDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObservationRecordDetailActivity.class).putExtra("ID", id));
+    }
+
+    /** Opens the header menu of the detail and taps one of its items. */
+    private void chooseFromMenu(ObservationRecordDetailActivity detail, String item) throws Exception {
+        click(((HeadTitle) detail.findViewById(R.id.headTitle)).getRightTextView());
+        tap(item);
+    }
+
+    /** Choosing edit closes the detail and opens the writing screen filled from the record. */
+    private CreateObservationRecordActivity openEditor(ObservationRecordDetailActivity detail) throws Exception {
+        chooseFromMenu(detail, "编辑");
+        assertTrue(detail.isFinishing());
+        return follow(CreateObservationRecordActivity.class);
+    }
+
     /**
      * Returns the picture adapter of a view's recyclerView, used to count the pictures in a detail
      * row.
@@ -65,11 +86,9 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(1, grid(rows(lv).get(0)).getData().size());
 
-        click(((HeadTitle) detail.findViewById(R.id.headTitle)).getRightTextView());
-        tap("编辑");
-        // Choosing edit closes the detail and opens the writing screen filled from the record.
-        assertTrue(detail.isFinishing());
-        CreateObservationRecordActivity edit = follow(CreateObservationRecordActivity.class);
+        // Record 901 is never opened here, so neither the edit nor the delete may change it.
+        String other = db().row("observations", "obserid", "901").toString();
+        CreateObservationRecordActivity edit = openEditor(detail);
         EditText text = edit.findViewById(R.id.etDescribe);
         assertEquals("乐乐安静地看完了一本绘本。", text.getText().toString());
         assertEquals("看完后主动给同伴讲了故事。", text(((ViewGroup) edit.findViewById(R.id.mLayout)).getChildAt(0), R.id.etDescribe));
@@ -90,26 +109,68 @@
         assertEquals("看完后主动给同伴讲了故事。", records.getJSONObject(1).getString("content"));
         // The table still holds six rows, so the edit changed row 903 in place.
         assertEquals(6, db().table("observations").length());
+        assertEquals(other, db().row("observations", "obserid", "901").toString());
 
         detail = openFirst();
         assertEquals("乐乐安静地看完了两本绘本。", text(rows(detail.findViewById(R.id.lv)).get(0), R.id.etDescribe));
         assertEquals(1, grid(rows(detail.findViewById(R.id.lv)).get(0)).getData().size());
 
-        click(((HeadTitle) detail.findViewById(R.id.headTitle)).getRightTextView());
-        // Delete asks for confirmation; after it, the detail closes and row 903 is gone.
-        tap("删除该观察记录");
+        // Delete asks for confirmation; after it, the detail closes and only row 903 is gone.
+        chooseFromMenu(detail, "删除该观察记录");
         tap("确定");
         assertEquals("删除成功", toast());
         assertTrue(detail.isFinishing());
         assertNull(db().row("observations", "obserid", "903"));
+        assertEquals(5, db().table("observations").length());
+        assertEquals(other, db().row("observations", "obserid", "901").toString());
+    }
+
+    @Test
+    public void editingASectionKeepsTheFirstEntryAndItsPicture() throws Exception {
+        CreateObservationRecordActivity edit = openEditor(openFirst());
+        String first = text(edit, R.id.etDescribe);
+        EditText section = ((ViewGroup) edit.findViewById(R.id.mLayout)).getChildAt(0).findViewById(R.id.etDescribe);
+        section.setText("看完后给同伴讲了两个故事。");
+        click(edit, R.id.tvSubmit);
+        assertEquals("创建成功", toast());
+
+        JSONArray records = db().row("observations", "obserid", "903").getJSONArray("records");
+        assertEquals(2, records.length());
+        assertEquals(first, records.getJSONObject(0).getString("content"));
+        // The pictures were not touched, so the entry still holds picture 602 and no other.
+        assertEquals(1, records.getJSONObject(0).getJSONArray("files").length());
+        assertEquals("602", records.getJSONObject(0).getJSONArray("files").getJSONObject(0).getString("fileid"));
+        assertEquals("看完后给同伴讲了两个故事。", records.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheRecord() throws Exception {
+        String stored = db().row("observations", "obserid", "903").toString();
+        CreateObservationRecordActivity edit = openEditor(openFirst());
+        ((EditText) edit.findViewById(R.id.etDescribe)).setText("没有保存的内容");
+        RecyclerView photos = edit.findViewById(R.id.recyclerView);
+        click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_del));
+        edit.finish();
+        assertEquals(stored, db().row("observations", "obserid", "903").toString());
+        assertEquals(1, grid(rows(openFirst().findViewById(R.id.lv)).get(0)).getData().size());
+    }
+
+    @Test
+    public void aRecordDeletedFromTheDetailCannotBeOpenedAgain() throws Exception {
+        chooseFromMenu(openFirst(), "删除该观察记录");
+        tap("确定");
+        assertEquals("删除成功", toast());
+        // The list now starts with another record.
+        assertNotEquals("观察时间：2026-10-20 15:00", text(openFirst(), R.id.tvDate));
+        ObservationRecordDetailActivity detail = openDetail("903");
+        assertEquals("观察记录不存在", toast());
+        assertEquals(0, count(detail, R.id.lv));
     }
 
     @Test
     public void aRecordDeletedMeanwhileIsNotShown() {
         db().delete("observations", "obserid", "901");
-        // The detail takes the record id from the ID extra.
-        ObservationRecordDetailActivity detail = start(ObservationRecordDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObservationRecordDetailActivity.class).putExtra("ID", "901"));
+        ObservationRecordDetailActivity detail = openDetail("901");
         assertEquals("观察记录不存在", toast());
         // With the record gone, the screen shows the not-found message and no entries.
         assertEquals(0, count(detail, R.id.lv));
